Every request for the loading indicator puts it up straight away. When the work behind it finishes almost at once, the user sees a full-screen overlay or a dialog flash up and vanish, which looks like a glitch.

Screens should be able to ask for the indicator with a delay in milliseconds, so that it appears only if the work is still running by then. Dismissing, or asking for an indicator again, before the delay ends must drop the waiting one. Nothing should appear for an activity that has gone away meanwhile. Existing calls must behave as they do now.

The loading helper has one way to put the indicator up, and it is immediate. The short showLoadingDialog overload passes its four arguments on with a null runnable, and the long one goes straight into deciding between the overlay and the other path. Nothing in the signature lets a screen say that the work may well be over before a user needs to be told about it.

The cost falls on fast operations. Suppose a screen asks for the indicator and calls dismissProgress 120 milliseconds later. Today the indicator goes up at the start and comes down at 120, so the user gets a brief flash of something covering the page. If the work takes two seconds, the same immediate display is right. The caller usually cannot know in advance which case it is in, so the decision has to be made by time.

Each screen could post its own delayed call, but it would then also have to remember to cancel that call wherever it dismisses. Forgetting is worse than the flash: the indicator would appear after the work had finished, and nothing would be left to take it down. The helper already owns the single indicator in static fields and already sees every show and every dismissal, so the waiting request belongs there too.

I add a separate entry point, showLoadingDialogDelayed, which takes the four familiar arguments and a delay. I considered another showLoadingDialog overload with a trailing long, but a distinct name tells the reader at the call site that nothing may appear. I leave out a variant with a runnable. In the long overload a runnable either accompanies the overlay or stands in for the dialog, and I see no clear need to postpone either of those.

The state is one field, mPendingShow, and one Handler bound to the main looper. One field is enough because the class tracks only one overlay and one dialog, and each show replaces the previous one. A waiting request follows the same rule: a second delayed request removes the first and starts its own delay. Binding to the main looper means the eventual showLoadingDialog call touches views on the right thread. The field itself has no locking, so the methods have to be called on the main thread, and the comment says so. Existing callers probably do that already, since they are handling views and dialogs.

With a delay of 300, the two earlier cases now differ. For work that ends at 120, dismissProgress finds the waiting request, removes it from the handler and clears the field, and the user sees nothing. For work that ends at 2000, the request runs at 300, clears the field and calls the ordinary showLoadingDialog, so the indicator is up from then until the usual dismissal. A delay of zero or below skips the handler entirely and shows the indicator at once.

The position of the cancellation in dismissProgress matters. The overlay branch returns early once it has dealt with an existing overlay. If I cancelled further down, a screen with an overlay already up and a replacement waiting would lose the first and then have the second appear on its own. So the cancellation is the first statement of the two-argument method, and the one-argument method gets it by delegating. It ignores which activity is passed, which suits an app-wide indicator.

An immediate show also has to drop the waiting request, and again before any branching. Otherwise a plain showLoadingDialog at 100 would be replaced at 300 by an older title and message. This holds for calls with a runnable as well: MDLoadingActivity passes one that hides its own progress bar, and an earlier delayed request should not surface on top of whatever that screen has chosen to do. When the waiting request itself fires, it clears the field before calling showLoadingDialog, so the cancellation there has nothing left to do.

Waiting creates a situation that an immediate call rarely meets: the activity can be closed or recreated between the request and the display. The overlay branch reads the decor view from the activity's window, and adding an overlay to a window nobody sees is pointless, so the posted code checks isFinishing and isDestroyed and returns quietly in either case. The second check covers recreation after a configuration change, where the activity is destroyed without finishing. It needs API level 17, which the app's minimum probably meets but which should be confirmed. The waiting request holds the activity only until the delay runs out or it is cancelled.

For existing callers nothing changes. Screens such as CALCalendarSizeActivity use the four-argument show and the one-argument dismissal, and with no delayed request outstanding the new cancellation finds a null field and does nothing. The comment above the runnable in dismissProgress says it runs before any dismissal. That becomes imprecise once a waiting request is dropped ahead of it, so I reword it. A runnable that makes a delayed request of its own therefore keeps that request.

This does not address an indicator that appears at 300 and is dismissed at 310. Curing that would take a minimum display time, which would postpone dismissals that callers now expect to happen immediately. That is a different trade-off, and I keep it out of this change.

Tests need a main looper whose clock can be advanced. They should pin down that nothing shows before the delay and that the indicator shows once it has passed. A dismissal before the delay must leave nothing to appear later, including when an overlay was already up. An immediate show must win over a waiting one, a second delayed request must restart the wait, a zero delay must show at once, and a finishing or destroyed activity must get no indicator.

@@ -2,12 +2,15 @@
  * Shows and hides one app-wide loading indicator kept in static fields. For the Gifts app, a
  * full-screen LoadingView overlay is added to the activity's decor view. Other apps use a
  * ProgressDialog, or run the supplied runnable in its place. Only one overlay and one dialog are
- * tracked, so each show replaces the previous one.
+ * tracked, so each show replaces the previous one. A show can also be requested with a delay; at
+ * most one such request waits at a time, and any later show or dismissal drops it.
  */
 package com.zalrolix.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,10 @@
 	private static ProgressDialog progressDialog;
     private static LoadingView mLoadingView;
 
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that has not run yet, or null when none is waiting.
+    private static Runnable mPendingShow;
+
     interface LoadingCallback {
         void onLoading();
     }
@@ -30,6 +37,9 @@
 	}
 	
 	public static final void showLoadingDialog ( final String title, final String msg, final boolean cancelable, final Activity ctx,final Runnable runnable) {
+
+        // This show replaces a delayed one that is still waiting.
+        cancelPendingShow();
 
         if ( AppInfo.getAppName() == APP_NAME.Gifts ) {
             ViewGroup parent = (ViewGroup)ctx.getWindow().getDecorView() ;
@@ -80,6 +90,49 @@
 		
 	}
 	
+	/**
+	 * Shows the loading indicator only if it is still wanted after a delay, so that short work
+	 * does not make it flash up and vanish. Apart from the delay, the arguments are those of
+	 * {@link #showLoadingDialog(String, String, boolean, Activity)}.
+	 *
+	 * Any dismissProgress or showLoadingDialog call made before the delay ends drops the waiting
+	 * request. A second delayed request replaces the first and starts its own delay. An indicator
+	 * that is already on screen stays there in the meantime.
+	 *
+	 * Must be called on the main thread.
+	 *
+	 * @param delayMillis time to wait in milliseconds; zero or less shows the indicator at once
+	 */
+	public static void showLoadingDialogDelayed ( final String title, final String msg, final boolean cancelable, final Activity ctx, long delayMillis )
+	{
+		if ( delayMillis <= 0 ) {
+			showLoadingDialog(title,msg,cancelable,ctx);
+			return;
+		}
+		
+		cancelPendingShow();
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				// The activity may have gone away during the wait.
+				if ( ctx.isFinishing() || ctx.isDestroyed() ) {
+					return;
+				}
+				showLoadingDialog(title,msg,cancelable,ctx);
+			}
+		};
+		mHandler.postDelayed(mPendingShow,delayMillis);
+	}
+	
+	private static void cancelPendingShow()
+	{
+		if ( mPendingShow != null ) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+	
 	public static void dismissProgress(Activity ctx)
 	{
 		dismissProgress(ctx,null);
@@ -87,6 +140,9 @@
 	
 	public static void dismissProgress(Activity ctx,Runnable runnable)
 	{
+        // Dropped before the early return below, or it would appear after the dismissal.
+        cancelPendingShow();
+
         // For Gifts, the overlay is hidden and removed from its window. When an
         // overlay exists, the runnable is not run.
         if ( AppInfo.getAppName() == APP_NAME.Gifts ) {
@@ -100,7 +156,8 @@
                 return;
             }
         }
-		// Runs before any dismissal, and also for Gifts when no overlay exists.
+		// Runs after a waiting show is dropped but before the dialog is dismissed, and also for
+		// Gifts when no overlay exists.
 		if ( runnable != null )
 			runnable.run();
 
